The keep-recordings settings screen gives no diagnostic output. When the wrong radio button is checked, the log cannot tell whether the user's tap, the stored value or an unmatched value caused it. A radio id or stored value that fits none of the four choices is passed over silently, and using the binding without a view fails with an exception that carries no message.

Please make the screen's choices, incoming values, presenter attachment and view teardown traceable in the log, with warnings for unmatched cases. The binding failure should say whether the view was missing or already gone. Selection behaviour and exception types must stay as they are.

This fragment moves a setting in two directions. A changed radio button goes out to the presenter through checkedListener, and a stored value comes in through updateValue, which checks the matching button. Neither direction leaves any trace today, so a wrong check on this screen can only be investigated with a debugger attached.

Two branches are worse than quiet. In checkedListener, the when over the radio id has no else, so an id outside the four known ones ends there and the presenter hears nothing. In updateValue, the else branch is an empty block, so a value without a button leaves the old check standing. Someone who adds a fifth retention option and forgets one of these places would see a screen that looks healthy and shows the wrong choice.

The third weak spot is the binding getter, which is just _binding!!. It throws a NullPointerException without a message. The stack trace shows who read the binding, but not whether the view had not been created yet or had already been destroyed. Those are different mistakes: the first points at a presenter that pushes a value too early, the second at a callback that outlives the view.

For the log itself I use android.util.Log with a TAG in a private companion object. The class already depends on the platform, so this adds no dependency. The project may have its own logging wrapper elsewhere, which still has to be checked, but swapping the calls later would be a mechanical job. The tag is the class name, which at 22 characters also fits the 23-character tag limit of older Android versions.

Raw radio ids are useless in a log, because they are generated integers that can differ between builds. I therefore want a small function, describeButton, that turns an id into the name used in the code. Resources.getResourceEntryName could do this too, but it throws for an id it does not know, and an unknown id is exactly the case I want to report. A plain when with an else cannot fail, and it can render View.NO_ID as "none".

In the listener, the debug line comes before the when, so it is written before any presenter call. If the presenter answers a selection by calling updateValue straight away, the log then shows the events in their real order. I word the message as a change of the checked button and not as a user tap, because the listener only knows that the check changed. Restoring view state could probably trigger it as well.

A cleared group deserves separate treatment from an unknown id. RadioGroup reports -1 when its check is cleared, and that is a normal state, so the general debug line is enough and the View.NO_ID branch does nothing more. Any other unmatched id means the layout and this class disagree, so it gets a warning. Neither case calls the presenter, which is also what happens today. The KDoc says such ids are ignored, so it has to be reworded to distinguish the two.

In updateValue I record the checked id before anything changes, and log the value together with the old and new button after the when. Suppose rbOneNight is checked and FOREVER arrives. The present lines check rbForever and say nothing. The new lines check rbForever as well and log that the checked button was rbOneNight and is now rbForever. The value is printed through its own string form, which is probably the constant name. Because the listener is detached during this work, no "Checked button changed" line appears, and that absence is what separates a stored value from a change reported to the presenter.

If a value arrives that none of the four branches lists while rbOneNight is checked, the present code leaves rbOneNight in place without a word. The new code leaves it in place too, but writes a warning with the value, followed by the debug line showing rbOneNight both before and after. I do not want to throw here or fall back to a default button, since either would change what the user sees, and the request is only about making the case traceable.

For the binding I keep NullPointerException and give it a message. checkNotNull or requireNotNull would read more neatly, but they throw IllegalStateException and IllegalArgumentException, and code that catches the present type would stop matching. To choose the message I need to know whether a view has already been torn down, so onDestroyView sets a private flag, bindingReleased. Reading the binding before the first view says it was read before onCreateView had set it, and reading it after teardown says it was read after onDestroyView. The flag needs no reset when the view is created again, because the message is only built while _binding is null, and between two views "after onDestroyView" is the correct description.

The two lifecycle lines complete the picture. attachViewToPresenter logs whether a saved state and arguments are present before it hands them to the presenter, which helps to tell a fresh opening from a restored one. I log only their presence, because the state's type is opaque here and its contents do not belong in a log. onDestroyView logs that the binding is being released, so a late call stands out by its position after that line. The settings screen creates this fragment with a no-argument constructor, and nothing here touches construction.

The cost is small: a few short strings per visit to the screen, and nothing in a loop. The ordinary events use debug level, so they can be filtered out, while the two mismatches use warning level and remain noticeable. The only setting that reaches the log is the retention choice, which says nothing about the recordings themselves.

A test should pin down the behaviour before the wording. Calling updateValue with each of the four values must check the right button and make no select call on the presenter, and checking a button afterwards must make exactly one. Clearing the group must make no presenter call and log no warning. Calling updateValue before the view exists and after it is destroyed must throw NullPointerException with the two different messages. Such tests probably need an environment that provides the Android framework, which the radio group needs in any case, so the Log calls add no new demand.

@@ -8,6 +8,7 @@
 package com.brivirel.gm.settings.impl.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,23 @@
     lateinit var presenter: KeepRecordingsContract.Presenter
 
     private var _binding: FragmentKeepRecordingsBinding? = null
-    private val binding get() = _binding!!
+
+    // Set once a view has been torn down; only used to word the message of a failed binding read.
+    private var bindingReleased = false
+
+    /**
+     * The binding of the current view. Reading it while there is no view throws a
+     * NullPointerException whose message tells a read that came too early from one that came too
+     * late.
+     */
+    private val binding: FragmentKeepRecordingsBinding
+        get() = _binding ?: throw NullPointerException(
+            if (bindingReleased) {
+                "Binding read after onDestroyView"
+            } else {
+                "Binding read before onCreateView has set it"
+            }
+        )
 
     override fun getTitleRes(): Int {
         return R.string.settings_keep_recordings
@@ -57,11 +74,14 @@
     }
 
     /**
-     * Maps each radio id to one presenter call; any other id, such as -1 when the group is
-     * cleared, is ignored.
+     * Maps each radio id to one presenter call. No other id reaches the presenter: -1, which
+     * means that the group is cleared, only shows in the debug log, and an unknown id is logged
+     * as a warning.
      */
     private val checkedListener =
         RadioGroup.OnCheckedChangeListener { _, id ->
+            // Logged before the presenter call, so that its reaction follows in the log.
+            Log.d(TAG, "Checked button changed to ${describeButton(id)}")
             when (id) {
                 R.id.rbOneNight -> {
                     presenter.selectOneNight()
@@ -75,23 +95,52 @@
                 R.id.rbForever -> {
                     presenter.selectForever()
                 }
+                View.NO_ID -> {
+                    // A cleared group is a normal state, the debug line above is enough.
+                }
+                else -> {
+                    Log.w(TAG, "No choice belongs to radio id $id, the presenter is not told")
+                }
             }
         }
+
+    /**
+     * Names a radio button for the log, since the numeric ids can differ between builds.
+     */
+    private fun describeButton(id: Int): String {
+        return when (id) {
+            View.NO_ID -> "none"
+            R.id.rbOneNight -> "rbOneNight"
+            R.id.rbThirtyNights -> "rbThirtyNights"
+            R.id.rbOneHundredNights -> "rbOneHundredNights"
+            R.id.rbForever -> "rbForever"
+            else -> "unknown id $id"
+        }
+    }
 
     /**
      * Touches the radio group, so it must only be called while the binding is set.
      */
     override fun updateValue(value: Settings.KeepRecordings) {
+        val previousId = binding.radioGroup.checkedRadioButtonId
         // detach the listener so that checking a button here is not reported to the presenter
         binding.radioGroup.setOnCheckedChangeListener(null)
-        // Any value other than the four listed leaves the current check as it is.
+        // Any value other than the four listed leaves the current check as it is and is logged as
+        // a warning, because the screen may then show a choice that is not the stored one.
         when (value) {
             Settings.KeepRecordings.ONE_NIGHT -> binding.radioGroup.check(R.id.rbOneNight)
             Settings.KeepRecordings.THIRTY_NIGHTS -> binding.radioGroup.check(R.id.rbThirtyNights)
             Settings.KeepRecordings.ONE_HUNDRED_NIGHTS -> binding.radioGroup.check(R.id.rbOneHundredNights)
             Settings.KeepRecordings.FOREVER -> binding.radioGroup.check(R.id.rbForever)
-            else -> {}
+            else -> {
+                Log.w(TAG, "No radio button for value $value, the current check stays")
+            }
         }
+        Log.d(
+            TAG,
+            "updateValue($value): checked button was ${describeButton(previousId)}, " +
+                "is now ${describeButton(binding.radioGroup.checkedRadioButtonId)}"
+        )
         // The listener is attached again afterwards so that later taps by the user reach the
         // presenter.
         binding.radioGroup.setOnCheckedChangeListener(checkedListener)
@@ -110,14 +159,26 @@
     }
 
     override fun attachViewToPresenter(savedState: Any?): KeepRecordingsContract.Presenter {
+        // Only the presence of the saved state and the arguments is logged, not their contents.
+        Log.d(
+            TAG,
+            "Attaching to presenter: savedState present=${savedState != null}, " +
+                "arguments present=${arguments != null}"
+        )
         // Gives the presenter this view, the saved state and the fragment's arguments.
         presenter.onViewCreated(this, savedState, arguments)
         return presenter
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView: releasing the binding")
         // Drops the binding along with the view, so reading binding after this throws.
         _binding = null
+        bindingReleased = true
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "KeepRecordingsFragment"
+    }
 }
